The cash book response carries more than the transaction list: it also brings the piece count, the gross and fine figures, the in/out value, the opening date, the from and to dates, the row number and the page count. None of these can be read by callers today except by picking apart the text of toString, so a report screen cannot show its period or figures, or page through results. Make each of these values readable directly, exactly as received. Parsing, the existing accessors and the toString output must stay as they are.

CashBookModel is the object Gson fills from the cash book reply. Its header comment is blunt about the limits: only the transaction list, Message and MessageCode have getters, and every other field reaches callers only through toString. So the reply is parsed in full, but most of what is parsed ends in private fields that no other class can use as a value.

That suits a caller that only checks the status and walks the transactions. The report fetcher does just that: it parses the JSON into this class, compares getMessageCode with "0", shows getMessage when the call fails and groups the entries from getCashBookList. Anything further, such as a heading with the covered dates or a line with gross and fine, has nothing to call.

The one route left is toString, and it is a poor one. Its Javadoc says the order is fixed but differs from the declaration order, and that every value is wrapped in single quotes whether it is text or a number. A caller would have to search for a label, cut between quotes and convert the result back to a number. A transaction whose own text contains a similar label could mislead that search.

The values worth opening up are those that describe the report as a whole: Pcs, Gross, Fine and InOut as figures, OpeningDate, FromDate and ToDate as dates, and RowNo and PageCount for paging. I leave the touch, wastage, rate and R-prefixed keys closed. They look like item settings that probably arrive because several replies share one key set, and offering them here would suggest they mean something for a cash book.

Plain getters are the right shape because the class already works that way. Each existing one returns its field untouched and says in a comment what a missing key does. Nine more in the same form read naturally beside them. I place them in the order the fields are declared, which is why the piece count sits between the list and the message, and the opening date between the message and its code.

I consider grouping the values into a small summary object and decide against it. It would need its own type, would copy data that already sits in this class, and would force a decision on what belongs together. Making the fields public is simpler still, but it would let any caller overwrite a parsed value, and the class has no setters for callers to do that now.

The dates stay strings. Nothing in the class states which format the server uses, and a wrong guess would turn a readable date into an exception or, worse, a different day. getFromDate, getToDate and getOpeningDate therefore return the raw text, and a screen can print it as it comes. If a caller needs real dates, the format has to be checked against the server first, and the conversion can then live with that caller.

Missing keys need care. The header comment says a key absent from the JSON leaves its field at the Java default. For the three dates that is null, so the comments on the new getters say so. For the numbers it is 0 or 0.0, which looks the same as a zero the server really sent. I spell that out in the class Javadoc, because it is the one thing a caller could reasonably get wrong.

Boxed types would separate the two cases, and I weigh that. A Double field would be null when the key is missing, but then toString would print null where it prints a zero now, and converting such an object back to JSON would behave differently too. Callers would also risk an unboxing failure on a sparse reply. Keeping primitives means no existing result moves, and the ambiguity is documented rather than hidden.

Take a reply with MessageCode "0", Pcs 3, Gross 12, Fine 11.5 and FromDate "01/04/2024". At present a caller gets "0" from getMessageCode and the list from getCashBookList, while the gross exists for it only as quoted text inside toString. With the getters in place, getPcs returns 3, getGross returns 12.0, since a whole number is stored as a double, getFine returns 11.5 and getFromDate returns "01/04/2024" unchanged.

Now take a failure reply holding only MessageCode "1" and Message "No data". Both present getters work and give those strings, and getCashBookList gives null. The new ones give 0 for getPcs, getRowNo, getPageCount and getInOut, 0.0 for getGross and getFine, and null for the dates. None of them throws, but a caller should still check the message code before showing any of these figures, as it already does before using the list.

The meaning of some numbers is not settled by this class. InOut is an int with no legend, and PageCount could be the number of pages or something closer to a page size. I return them raw and avoid promising more in the comments. Whoever builds paging on RowNo and PageCount has to confirm with the server how they count. A helper such as a next-page check would bake in a guess, so I do not add one.

Parsing is not affected. Gson fills this class through its annotated fields and does not look at getters, so the accepted keys and number handling remain as they are. What does go stale is the header comment, which would be false as soon as a fourth value is readable, so it has to name the new set. The toString Javadoc should also point people to the getters instead of the text. ItemMetalModel has the same key set, but its needs are a separate question.

A test should parse a full reply and check each of the nine values, using a different number for every numeric key so that a getter returning the wrong field shows up. Gross and Fine are the easiest pair to swap, as are FromDate and ToDate. A second test should parse an empty JSON object and pin the zeros and nulls. A third could compare toString on the full reply with the expected text, to hold that output still.

@@ -1,8 +1,10 @@
 /*
  * Receives the cash book response through Gson: the CashBookList array becomes CashBookListItem
- * objects, and the other keys fill scalar or Object fields holding the values as they arrive. Only
- * the transaction list, Message and MessageCode have getters, so every other field reaches callers
- * only through toString. A key missing from the JSON leaves its field at the Java default: zero,
+ * objects, and the other keys fill scalar or Object fields holding the values as they arrive. The
+ * transaction list, Message and MessageCode have getters, and so do the values that describe the
+ * report itself: Pcs, Gross, Fine, InOut, OpeningDate, FromDate, ToDate, RowNo and PageCount. Every
+ * other field reaches callers only through toString. A key missing from the JSON leaves its field
+ * at the Java default: zero,
  * false, or null for the list, the strings and the Object fields. ItemMetalModel declares the same
  * key set, but there MetelStockList is the typed list and CashBookList is a plain Object.
  */
@@ -18,6 +20,10 @@
  * 12.0. The R-prefixed keys and the other Object fields take any JSON shape, which under Gson's
  * default handling gives a Double for a number, a String for text and a map or list for nested
  * values. Pcs, RowNo, PageCount, RefFlag and the ID fields stay int and reject fractional input.
+ *
+ * <p>The getters return the stored values unchanged. The numeric ones return primitives, so a zero
+ * means either that the server sent zero or that the key was missing; check the message code before
+ * relying on them.
  */
 public class CashBookModel {
 
@@ -286,6 +292,16 @@
     }
 
     /**
+     * GETTER FOR NUMBER OF PIECES
+     *
+     * @return NUMBER OF PIECES
+     */
+    public int getPcs() {
+        // Returns the Pcs value of the response itself; it is not counted from cashBookList.
+        return pcs;
+    }
+
+    /**
      * GETTER FOR MESSAGE
      *
      * @return MESSAGE
@@ -297,6 +313,16 @@
     }
 
     /**
+     * GETTER FOR OPENING DATE
+     *
+     * @return OPENING DATE
+     */
+    public String getOpeningDate() {
+        // Returns the date text as the server wrote it, or null when the key is absent.
+        return openingDate;
+    }
+
+    /**
      * GETTER FOR MESSAGE CODE
      *
      * @return MESSAGE CODE
@@ -308,8 +334,78 @@
     }
 
     /**
+     * GETTER FOR ROW NUMBER
+     *
+     * @return ROW NUMBER
+     */
+    public int getRowNo() {
+        return rowNo;
+    }
+
+    /**
+     * GETTER FOR PAGE COUNT
+     *
+     * @return PAGE COUNT
+     */
+    public int getPageCount() {
+        // Returns the number as received; it is not derived from the size of cashBookList.
+        return pageCount;
+    }
+
+    /**
+     * GETTER FOR FROM DATE
+     *
+     * @return FROM DATE
+     */
+    public String getFromDate() {
+        // Returns the date text as the server wrote it, or null when the key is absent.
+        return fromDate;
+    }
+
+    /**
+     * GETTER FOR TO DATE
+     *
+     * @return TO DATE
+     */
+    public String getToDate() {
+        // Unparsed like getFromDate, and null when the key is absent.
+        return toDate;
+    }
+
+    /**
+     * GETTER FOR GROSS
+     *
+     * @return GROSS
+     */
+    public double getGross() {
+        // Returns the response's own figure, neither rounded nor summed from cashBookList.
+        return gross;
+    }
+
+    /**
+     * GETTER FOR FINE
+     *
+     * @return FINE
+     */
+    public double getFine() {
+        // Returns the response's own figure, neither rounded nor summed from cashBookList.
+        return fine;
+    }
+
+    /**
+     * GETTER FOR IN/OUT VALUE
+     *
+     * @return IN/OUT VALUE
+     */
+    public int getInOut() {
+        // Returns the raw number without interpreting it.
+        return inOut;
+    }
+
+    /**
      * The fields print in a fixed order that differs from their declaration order, and every value
-     * is wrapped in single quotes, whether it is text or a number.
+     * is wrapped in single quotes, whether it is text or a number. Callers that need a single value
+     * should use its getter instead of reading it out of this text.
      */
     @Override
     public String toString() {
